The SMS form in the bind-phone popup treats its countdown and its "bound to another account" message as belonging to the popup, not to a phone number. A user who mistypes the number and requests a code has to wait a full minute before the corrected number can get one, and the bound-elsewhere message stays up after a different number is typed. The send button and that message should follow the number in the field. A number that was just sent a code must still wait its minute, also after switching away and back.

The form has one send button, one countdown and one error line, and none of them knows which phone number it is about. `onSmsCodeSent` disables the button and starts the timer, every `onTick` writes the seconds left, and only `onFinish` enables the button again. Nothing in between looks at the phone field. The error line is similar: `showAccountBoundDialog` makes it visible, and after that `bindPhone` hides it only when the user submits again.

This hurts most in the ordinary case of a typo. Say a code goes to 13800000001 and the user notices twenty seconds later that the last digit should be 2. Under the present lines `onTick` receives about 40000, the button reads "40s" and is disabled, and correcting the field changes nothing. The user waits out forty seconds for a number that has never been sent a code. The bound-elsewhere text has the same flaw: it says "该手机号", this number, while the field may already hold another one.

The simplest remedy would be to enable the button whenever the field changes. I reject it because it drops a rule that holds today: after a code is sent, no second one can be requested from this form until the countdown finishes. Deleting one digit and typing it back would then be enough to request another code for the same number at once. Remembering only the latest number is better but still leaks, since sending to A, then B, then A again would forget A's wait.

So I keep a wait per number. `resendTimes` maps each number that has been sent a code in this popup to the `SystemClock.elapsedRealtime()` value at which it may be sent another. I choose that clock because it is monotonic, so a change of the device's wall time cannot shorten or stretch a wait. What the button shows then becomes a pure function of the typed number and the current time, and `updateSendButton` computes it in one place for ticks, for the finish and for edits of the field.

One timer is still enough. `start` restarts the full 60 seconds, as the existing comment says, and every send starts it, so the running count always ends no earlier than any wait recorded before it. Its ticks now only trigger a refresh, and the seconds come from the map. That also means I need no cancel call on `CountDownTimer`, whose API I would otherwise have to check. The length moves into `smsWaitMillis`, so the timer and the recorded times cannot drift apart.

With the new lines the example goes differently. At twenty seconds the field holds 13800000002, which has no entry, so `millisLeft` is 0, the button is enabled and shows its original text. Suppose the second code is confirmed at second 21. That number's time is then second 81, while the first number keeps second 60. Going back to the first number at second 30 gives 30000 milliseconds and "30s", disabled. At second 65 the first number shows "重新发送" and is enabled, while the second one still shows "16s".

`onSmsCodeSent` carries no number, so I have to decide whose code was sent. Reading the field at that moment would be wrong if the user edits it while the request is pending. I therefore store `requestedNumber` on the tap and credit the answer to it. There is a remaining imprecision: two taps with different numbers before the first answer arrives would both be credited to the later number. The presenter gives no way to tell such answers apart, and a loading dialog probably makes the case hard to reach, so I accept it.

`onFinish` needs some care. The timer and `elapsedRealtime` are read separately, so the timer could finish a few milliseconds before the recorded time. If I only refreshed there, the button could compute a small positive remainder, stay disabled, and receive no further tick to correct it. Setting every entry to 0 on finish rules that out, and it is truthful because all earlier waits are over by then. In the other direction, a wait that ends between two ticks is picked up at the next tick, which is about a second late at worst.

The button's original text comes from the subclass or its layout, so I must not invent one. I take it from the view in `onSmsCodeSent` while `resendTimes` is still empty, which is before any countdown text has replaced it. For the same reason `updateSendButton` returns early while the map is empty: until the first code is sent, typing does not touch the button at all. One small visible difference is that the count appears as soon as the code is confirmed, not at the first tick.

The error line gets the same treatment with less machinery. `bindPhone` records `submittedNumber`, and a rejection copies it to `boundNumber`. The message is visible only while the field holds that number, so typing another number hides it and typing the rejected one again brings it back. Each new submission clears `boundNumber` first, because the server's fresh answer should decide. If the user has already changed the field when the rejection arrives, the message stays hidden until that number returns.

The carrier's one-key login also ends in `showAccountBoundDialog`, and there is no typed number behind it. `startOneKeyLogin` therefore sets `submittedNumber` to null, and a null value always shows the message, as happens today. If the user then types into the form, the message disappears, which is right because it was about the carrier's number. A subclass whose phone input view is null also ends up on the null path: its taps and its lookups both use null, so it gets one shared countdown, much as now.

I listen to the field with `doAfterTextChanged` from the same AndroidX core extensions that already supply `bundleOf`, so there is no new dependency. I add no abstract member and leave the constructor alone, so `CSMobileLoginXPopup` and the cast to `BaseMobileLoginXPopup` in the popup factory code need no adjustment. What the presenter receives is also the same: the raw field text, possibly null, for both the code request and the bind.

An incomplete number deserves a thought. While the user is correcting a digit, the field briefly holds ten digits, has no entry, and the button becomes enabled. A tap then passes that text to `sendSmsCode`, exactly as a tap before any countdown does now, and the presenter probably answers with its own message. I do not add a length check here, because that would be a second rule about valid numbers. It remains to be checked whether the server limits requests per device as well, in which case a quick second number would get an error message instead of a code.

A test should pin the per-number behaviour with a controllable clock. After a code for A, the button is disabled for A, enabled with its original text for B, and disabled again when A returns. After a code for B, A must keep its earlier end time. An answer that arrives after the field has changed must start the wait for the requested number only. When the timer finishes, the button must be enabled even if the clock is slightly short of the recorded time. For the message, a rejection of A must be hidden for B and shown again for A, and a one-key rejection must show whatever the field contains.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -56,6 +58,24 @@
      * selection.
      */
     private var agreementChecked = false
+    /** How long a number waits after one code before it can be sent another. */
+    private val smsWaitMillis = 60 * 1000L
+    /**
+     * For each number sent a code by this popup, the elapsedRealtime at which it may be sent
+     * another; 0 once the countdown has finished.
+     */
+    private val resendTimes = HashMap<String?, Long>()
+    /**
+     * Number of the latest send tap; onSmsCodeSent carries none, and the field may have changed by
+     * then.
+     */
+    private var requestedNumber: String? = null
+    /** Number of the latest bind request from the form, null for a one-key login. */
+    private var submittedNumber: String? = null
+    /** Typed number the server last reported as bound elsewhere. */
+    private var boundNumber: String? = null
+    /** The send button's own text, taken before the first countdown replaces it. */
+    private var sendCodeLabel: CharSequence = ""
     var bindCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -69,19 +89,15 @@
      * owner is destroyed.
      */
     private val smsTimer by lazy {
-        CountDownTimer(lifecycleOwner.lifecycle, 60 * 1000L, 1000).apply {
+        CountDownTimer(lifecycleOwner.lifecycle, smsWaitMillis, 1000).apply {
             setListener(object : CountDownCallback {
-                override fun onTick(currentTimeMillis: Long) {
-                    // Whole seconds left, rounded down: 59999 ms shows "59s".
-                    getNormalSendSmsCodeView()?.text = "${currentTimeMillis / 1000}s"
-                }
-
-                // Restores the send button that onSmsCodeSent disabled.
+                // The seconds shown depend on the typed number, not on this timer's own count.
+                override fun onTick(currentTimeMillis: Long) = updateSendButton()
+
+                // Every wait is over by now; 0 also covers a timer that ends a few ms early.
                 override fun onFinish() {
-                    getNormalSendSmsCodeView()?.apply {
-                        text = "重新发送"
-                        isEnabled = true
-                    }
+                    for (entry in resendTimes) entry.setValue(0L)
+                    updateSendButton()
                 }
             })
         }
@@ -136,7 +152,15 @@
             dismiss()
             bindCallback?.invoke(false)
         }
-        getNormalSendSmsCodeView()?.setOnClickListener { presenter.sendSmsCode(getNormalMobileInputView()?.text?.toString()) }
+        getNormalSendSmsCodeView()?.setOnClickListener {
+            requestedNumber = formNumber()
+            presenter.sendSmsCode(requestedNumber)
+        }
+        // The countdown and the bound-elsewhere message belong to a number, so both follow the field.
+        getNormalMobileInputView()?.doAfterTextChanged {
+            updateSendButton()
+            setBoundErrorVisible(boundNumber != null && boundNumber == formNumber())
+        }
         getNormalUserAgreementCheckBox()?.setOnClickListener { setAgreementChecked(!agreementChecked) }
         // The form binds only after the agreement box is checked; otherwise the agreement popup
         // asks first.
@@ -216,11 +240,40 @@
      * binding to the current account.
      */
     private fun bindPhone() {
-        getPhoneBindErrorTextView()?.visibility = View.GONE
-        presenter.loginBoundAccount(getNormalMobileInputView()?.text?.toString(), getNormalCodeInputView()?.text?.toString())
+        submittedNumber = formNumber()
+        boundNumber = null
+        setBoundErrorVisible(false)
+        presenter.loginBoundAccount(submittedNumber, getNormalCodeInputView()?.text?.toString())
+    }
+
+    private fun formNumber(): String? = getNormalMobileInputView()?.text?.toString()
+
+    private fun setBoundErrorVisible(visible: Boolean) {
+        getPhoneBindErrorTextView()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the typed number's own state on the send button: its countdown, a resend, or the
+     * original text for a number that has not been sent a code.
+     */
+    private fun updateSendButton() {
+        // Until the first code is sent, the button stays as the subclass set it up.
+        if (resendTimes.isEmpty()) return
+        val resendTime = resendTimes[formNumber()]
+        val millisLeft = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        getNormalSendSmsCodeView()?.apply {
+            isEnabled = millisLeft <= 0
+            text = when {
+                // Whole seconds left, rounded down: 59999 ms shows "59s".
+                millisLeft > 0 -> "${millisLeft / 1000}s"
+                resendTime != null -> "重新发送"
+                else -> sendCodeLabel
+            }
+        }
     }
 
     private fun startOneKeyLogin() {
+        submittedNumber = null
         OneKeyLoginManager.getInstance().loginAuth { code, data ->
             val token = if (code == 1000) runCatching { JSONObject(data).optString("token") }.getOrNull() else null
             // A missing token, from a code other than 1000 or a parse failure, falls back to the
@@ -239,10 +292,13 @@
     override fun getLoginType(): Int = loginType
 
     /**
-     * The send button stays disabled until the timer finishes; start restarts the full 60 s.
+     * Only the requested number has to wait; start restarts the full 60 s, which outlasts the
+     * wait of every earlier number.
      */
     override fun onSmsCodeSent() {
-        getNormalSendSmsCodeView()?.isEnabled = false
+        if (resendTimes.isEmpty()) sendCodeLabel = getNormalSendSmsCodeView()?.text ?: ""
+        resendTimes[requestedNumber] = SystemClock.elapsedRealtime() + smsWaitMillis
+        updateSendButton()
         smsTimer.start()
     }
 
@@ -264,10 +320,10 @@
      */
     override fun showAccountBoundDialog() {
         dismissLoading()
-        getPhoneBindErrorTextView()?.apply {
-            text = "该手机号已绑定其他账号"
-            visibility = View.VISIBLE
-        }
+        boundNumber = submittedNumber
+        getPhoneBindErrorTextView()?.text = "该手机号已绑定其他账号"
+        // A one-key login has no typed number to compare, so its message always shows.
+        setBoundErrorVisible(submittedNumber == null || submittedNumber == formNumber())
     }
 
     override fun getContext2(): Context = context
